List rows built from this layout cannot show an icon through the binding. It exposes only the summary and title text views, so code that wants a leading image has to dig through the row by hand. Rows should be able to carry an optional icon under the platform's standard icon ID, reachable from the binding, with an easy way to set or clear it. Layouts without an icon must keep binding exactly as they do now, and the missing-view errors for summary and title must not change.

The binding today holds three things: the LinearLayout root and two required TextViews, summary and title, found under the framework IDs android.R.id.summary and android.R.id.title. In bind, each required child is looked up inside a labelled block. The first one that comes back null breaks out, and its resource name is put into a NullPointerException. Nothing else in the row is reachable from the binding. A caller that wants an image next to the text has to call findViewById on getRoot() itself, which defeats the point of having a binding.

The natural slot for such an image is android.R.id.icon. It is the platform's own icon ID, and it fits the file's convention of looking children up by framework IDs rather than app IDs. The icon cannot be required, though. The layout may well not declare one, and making it required would turn every icon-less row into a NullPointerException at bind time. So the field has to be @Nullable, and its lookup has to sit outside the required-view logic.

I therefore do the icon lookup after both required lookups succeed, just before the constructor call, and I don't touch the id variable. That keeps error reporting exactly as it is. A row missing summary still reports android:id/summary first, and a row missing only title reports android:id/title. The icon can never appear in that message. The LinearLayout cast also still runs only after both required children are found, and the comment there needs to say "both required lookups" so it stays accurate.

One subtlety is the type. ViewBindings.findChildViewById is generic, and the cast to the target type happens at the assignment. If the lookup were assigned straight to an ImageView and the layout happened to put android.R.id.icon on some other kind of view, bind would throw ClassCastException. That would break a row that binds fine today. I assign the result to a plain View and keep it only if it is an instanceof ImageView, otherwise null. An optional view should never be the reason a bind fails. A wrong-typed view under the icon ID is treated the same as no icon.

The constructor is private and only bind calls it, so adding a fourth ImageView parameter affects nobody outside the class. The public summary and title fields, getRoot, both inflate overloads and bind keep their signatures. Callers that use them today get the same objects and the same exceptions. The new field is public and final like its siblings, annotated @Nullable instead of @NonNull.

A bare nullable field pushes the null check onto every caller, and rows in the same list will often differ: some have an icon, some do not. I add a small setIcon(Drawable) method. It puts the drawable into the ImageView and makes the view VISIBLE, or hides it with GONE when the drawable is null, so an empty icon slot does not leave a gap in the row. If the layout has no icon view at all, the method does nothing. Callers can then call it unconditionally. I considered a separate visibility toggle, but tying visibility to whether a drawable is present covers the real use with one call and no invalid states. That needs imports for Drawable and ImageView, which I place alphabetically among the existing android imports.

Two examples. A root with a summary TextView and a title TextView and nothing else binds today to a binding with those two views. With the change it binds to the same two views and icon is null; setIcon(someDrawable) on it simply returns. A root with summary, title and an ImageView under android:id/icon binds today with the image ignored. With the change icon refers to that ImageView, setIcon(someDrawable) shows it, and setIcon(null) clears it and sets it to GONE. A root missing title still throws "Missing required view with ID: " followed by the resource name for android.R.id.title, with or without an icon present.

The header comment currently says the binding only holds two text views and is returned only when both are present. I update it to mention the optional icon and that a missing icon leaves the field null. I also add a short comment next to the icon lookup explaining why a missing or wrongly typed view is tolerated there. Without it, a future reader might "fix" it into a required lookup.

Tests should cover four things. Binding a row without an icon gives a non-null binding with a null icon. Binding a row whose icon ID sits on a non-ImageView also gives a null icon and no exception. Binding a row with an ImageView icon exposes it. The existing missing-summary and missing-title messages are unchanged. For setIcon, a non-null drawable should leave the view VISIBLE with that drawable, null should leave it GONE with no drawable, and any call on a binding without an icon must be a harmless no-op.

@@ -1,13 +1,16 @@
 /*
  * Binds a row layout whose LinearLayout root holds two text views, looked up by the platform's own
- * summary and title IDs. inflate creates R.layout.list_item and passes the root to bind, which
- * returns a binding only when both views are present.
+ * summary and title IDs, and optionally an image view under the platform's icon ID. inflate
+ * creates R.layout.list_item and passes the root to bind, which returns a binding only when both
+ * text views are present; a missing icon leaves the icon field null.
  */
 package dev.garroren.cctflorisboard.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,17 +31,36 @@
     @NonNull
     public final TextView title;
 
+    /**
+     * The row icon, looked up by the platform's icon ID, or null when the layout declares none.
+     */
+    @Nullable
+    public final ImageView icon;
+
     private ListItemBinding(@NonNull LinearLayout rootView, @NonNull TextView summary,
-        @NonNull TextView title) {
+        @NonNull TextView title, @Nullable ImageView icon) {
         this.rootView = rootView;
         this.summary = summary;
         this.title = title;
+        this.icon = icon;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given drawable in the icon slot, or hides the slot when it is null. Does nothing
+     * if the row layout declares no icon.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        if (icon == null) {
+            return;
+        }
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -78,9 +100,15 @@
                 break missingId;
             }
 
-            // The cast to LinearLayout runs only after both lookups succeed, so a root of another
-            // type throws ClassCastException only when the children exist.
-            return new ListItemBinding((LinearLayout) rootView, summary, title);
+            // The icon is optional: a missing ID, or a view under it that is not an ImageView,
+            // leaves icon null instead of failing the bind, so rows without an icon still bind.
+            // It does not touch id, so it never appears in the missing-view message.
+            View iconView = ViewBindings.findChildViewById(rootView, android.R.id.icon);
+            ImageView icon = iconView instanceof ImageView ? (ImageView) iconView : null;
+
+            // The cast to LinearLayout runs only after both required lookups succeed, so a root of
+            // another type throws ClassCastException only when the children exist.
+            return new ListItemBinding((LinearLayout) rootView, summary, title, icon);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
